This class holds every value a grid layout needs (edges, row and column counts, spacing, padding) but answers no layout question. Anyone who wants to know how wide a column is, where a given cell starts, or which cell a point falls in has to redo that arithmetic on the raw boxed fields. They also have to decide for themselves what an unset spacing or padding means. The grid should be able to report its content size, its cell size, the edges of any cell, and the row or column under a coordinate. The answers must be consistent, and unset values must be handled the same way everywhere.

Today the class is a passive bag of fifteen boxed fields with plain getters and setters. The header comment says so: each accessor touches only its own field, nothing is derived from anything else, and everything starts as null. The values that describe a grid are all there. There are four edges (left, right, top, bottom), rowCount and columnCount, and spacing and padding. Yet the class never combines them. The geometry a grid exists to provide (how big a cell is, where cell (row, column) lies, which cell a mouse position hits) has to be worked out by whoever holds the object. Each such place probably repeats the same subtraction and division and makes its own choices about rounding, about spacing between cells versus around them, and about null.

I want the class to answer those questions directly. I will not turn any field into a derived one or make the setters recompute anything. The header promises that setting rowCount leaves columnCount alone, and code that writes the public fields directly depends on there being no hidden coupling. So everything new is a query: a method that reads the current fields on each call and stores nothing. That keeps every existing getter, setter and field exactly as it is. Anything written against the class today compiles and behaves the same.

The queries come in pairs, one for each axis. getContentWidth is right minus left minus padding on both sides. getContentHeight is the same with bottom and top. getCellWidth and getCellHeight split the content among the cells after taking out the spacing between neighbours, of which there are count minus one, and round down. getCellLeft and getCellRight take a column index, and getCellTop and getCellBottom take a row index; they return that cell's edges. getColumnAt and getRowAt do the reverse: they take a coordinate and return the index of the cell containing it, or -1. I place each query next to the accessor for the field it mostly depends on, so the row-related queries sit by getRowCount and getTop, and so on.

Unset values need one policy applied everywhere. The edges and the counts have no sensible default. A grid with no right edge or no column count has no width to share, so the queries throw IllegalStateException naming the missing field, for example "right is not set". That is clearer than the NullPointerException an unboxing would give. A count below 1 is rejected the same way, because dividing the content among zero columns is meaningless and would otherwise become an ArithmeticException. Spacing and padding are different: "no spacing" and "no padding" naturally mean 0. So a small orZero helper treats null as 0 for those two. I put it right after setPadding, where the reader meets padding first.

The field comment on the edges says nothing checks that left is below right. That stays true of the fields and setters. But the geometry has to do something when the edges are reversed or the padding is larger than the span, so getContentWidth and getContentHeight clamp a negative result to 0. The same happens when the spacing alone eats up the content: cellSize clamps a negative cell size to 0. Integer division of a negative numerator rounds toward zero in Java, so the clamp is applied after the division and catches every negative case. I add a sentence to the field comment and extend the header comment, so neither becomes misleading once the class computes things.

Index checks follow the same idea. getCellLeft(3) on a three-column grid is a programming error, not a missing value, so checkIndex throws IndexOutOfBoundsException with the allowed range in the message. Hit testing works the other way round: a coordinate outside the grid is ordinary input, such as a pointer over the padding or between cells, so getColumnAt and getRowAt return -1 rather than throwing.

Hit testing shares one helper, indexAt. It takes the offset from the first cell's left or top, the count, the cell size and the spacing. A negative offset means the point is before the grid. Otherwise the step is cell plus spacing, and the index is the offset divided by the step. If that index reaches the count, the point is past the last cell. If the remainder within the step is at least the cell size, the point is in the gap after a cell. A cell includes its leading edge and excludes its trailing edge. That matches getCellRight being getCellLeft plus the cell width, so adjacent queries never both claim a coordinate. If the step is 0 or less, which happens with zero cell size and zero spacing or with a negative spacing, no coordinate can be placed sensibly and the helper returns -1 instead of dividing by zero.

Here is a concrete example. Take left 0, right 100, padding 5, columnCount 3, spacing 4. Today all a caller can get back is those five numbers. With the new queries, getContentWidth is 100 − 0 − 10 = 90. getCellWidth is (90 − 4·2) / 3 = 82 / 3, which rounds down to 27. getCellLeft gives 5, 36 and 67 for columns 0, 1 and 2, because the step is 31, and getCellRight(2) is 94. The rounding leaves one pixel spare before the right padding; I accept that rather than giving cells unequal widths. getColumnAt(40) computes an offset of 35, index 1, remainder 4, which is below 27, so it returns 1. getColumnAt(34) has offset 29, index 0 and remainder 29, which lands in the gap, so it returns -1. getColumnAt(96) has offset 91, index 2 and remainder 29, past the last cell, so it also returns -1.

For a second example, take the same grid with padding 60. Today nothing notices anything odd. With the new queries, the content width is max(100 − 120, 0) = 0. The cell width is max((0 − 8) / 3, 0) = 0. getColumnAt finds a step of 4 and a remainder always ≥ 0 = cell, so every point returns -1. getCellLeft(1) is 0 + 60 + 4 = 64, a degenerate but well-defined position.

I considered caching the cell sizes in fields updated by the setters. That would break the promise that fields are independent, and it would go stale whenever someone assigns a public field directly, which the header explicitly allows. Recomputing on each call costs a few integer operations and avoids both problems. I also considered returning Integer and null for incomplete grids, matching the boxed style of the getters. But computed geometry is used in arithmetic immediately, and a null there only moves the failure somewhere less informative. Primitive int plus a named exception is the better contract.

Other fields are left alone: ratio, alpha, duration and the four flags. They do not take part in cell geometry, and giving ratio a meaning such as an aspect constraint would be guessing at intent. The new private helpers (require, requireCount, checkIndex, cellSize, indexAt) go at the end of the class, after getPadding, so the public surface reads first. Only the standard library is involved: Math.max and the two exception types from java.lang, so no import is needed.

A test should cover several cases. It should check the 0/100/5/3/4 example exactly: content 90, cell 27, lefts 5, 36, 67, and hits 1, -1 and -1 at 40, 34 and 96. It should check that null spacing and padding behave like 0. It should check that an unset right or columnCount throws IllegalStateException with the field name, and that columnCount 0 throws too. It should check that getCellLeft(-1) and getCellLeft(3) throw IndexOutOfBoundsException. It should check the clamped case with oversized padding. The row side should get a mirrored case using top, bottom and rowCount, to catch copy mistakes between the axes. Finally, the test should confirm that calling the queries changes no field, so the setters and getters still round-trip as before.

@@ -3,14 +3,17 @@
  * ratio, an alpha, a duration and four boolean flags. Every field is a public boxed type that
  * starts as null. Each accessor only reads or writes its own field, with no checks, so callers can
  * also skip the accessors and use the fields directly. No field is derived from another; for
- * example, setting rowCount to 3 leaves columnCount as it was.
+ * example, setting rowCount to 3 leaves columnCount as it was. The geometry queries (content size,
+ * cell size, cell edges and hit testing) compute from the current fields on every call and store
+ * nothing; they need the edges and counts to be set and treat an unset spacing or padding as 0.
  */
 package unnamed;
 
 public class GridState {
    /**
     * The edges left, right, top and bottom are independent Integers, and nothing checks that left
-    * is below right or that top is below bottom.
+    * is below right or that top is below bottom. The geometry queries clamp a negative content
+    * size to 0 instead of failing.
     */
    public Integer left;
    public Integer right;
@@ -36,10 +39,45 @@
       return this.rowCount;
    }
 
+   /**
+    * Height of one row: the content height minus the spacing between rows, shared evenly between
+    * rowCount rows and rounded down. Throws IllegalStateException if rowCount is unset or below 1.
+    */
+   public int getCellHeight() {
+      return cellSize(this.getContentHeight(), requireCount(this.rowCount, "rowCount"), orZero(this.spacing));
+   }
+
+   /**
+    * Returns the row whose cell contains y, or -1 when y lies above or below the grid content or
+    * in the spacing between two rows. A cell includes its top edge and excludes its bottom edge.
+    */
+   public int getRowAt(int y) {
+      int origin = require(this.top, "top") + orZero(this.padding);
+      return indexAt(y - origin, requireCount(this.rowCount, "rowCount"), this.getCellHeight(), orZero(this.spacing));
+   }
+
    public Integer getColumnCount() {
       return this.columnCount;
    }
 
+   /**
+    * Width of one column: the content width minus the spacing between columns, shared evenly
+    * between columnCount columns and rounded down. Throws IllegalStateException if columnCount is
+    * unset or below 1.
+    */
+   public int getCellWidth() {
+      return cellSize(this.getContentWidth(), requireCount(this.columnCount, "columnCount"), orZero(this.spacing));
+   }
+
+   /**
+    * Returns the column whose cell contains x, or -1 when x lies left or right of the grid content
+    * or in the spacing between two columns. A cell includes its left edge and excludes its right.
+    */
+   public int getColumnAt(int x) {
+      int origin = require(this.left, "left") + orZero(this.padding);
+      return indexAt(x - origin, requireCount(this.columnCount, "columnCount"), this.getCellWidth(), orZero(this.spacing));
+   }
+
    public Integer getDuration() {
       return this.duration;
    }
@@ -60,10 +98,27 @@
       this.padding = padding;
    }
 
+   private static int orZero(Integer value) {
+      return value == null ? 0 : value;
+   }
+
    public Integer getTop() {
       return this.top;
    }
 
+   /**
+    * Top edge of the given row, counted from 0. Throws IndexOutOfBoundsException for a row outside
+    * 0 to rowCount - 1.
+    */
+   public int getCellTop(int row) {
+      checkIndex(row, requireCount(this.rowCount, "rowCount"), "row");
+      return require(this.top, "top") + orZero(this.padding) + row * (this.getCellHeight() + orZero(this.spacing));
+   }
+
+   public int getCellBottom(int row) {
+      return this.getCellTop(row) + this.getCellHeight();
+   }
+
    public void setFocused(Boolean focused) {
       this.focused = focused;
    }
@@ -92,6 +147,15 @@
       return this.bottom;
    }
 
+   /**
+    * Height between the top and bottom edges minus padding on both sides, or 0 if that would be
+    * negative. Throws IllegalStateException if top or bottom is unset.
+    */
+   public int getContentHeight() {
+      int height = require(this.bottom, "bottom") - require(this.top, "top") - 2 * orZero(this.padding);
+      return Math.max(height, 0);
+   }
+
    public void setRatio(Double ratio) {
       this.ratio = ratio;
    }
@@ -124,6 +188,15 @@
       return this.right;
    }
 
+   /**
+    * Width between the left and right edges minus padding on both sides, or 0 if that would be
+    * negative. Throws IllegalStateException if left or right is unset.
+    */
+   public int getContentWidth() {
+      int width = require(this.right, "right") - require(this.left, "left") - 2 * orZero(this.padding);
+      return Math.max(width, 0);
+   }
+
    public void setColumnCount(Integer columnCount) {
       this.columnCount = columnCount;
    }
@@ -144,6 +217,19 @@
       return this.left;
    }
 
+   /**
+    * Left edge of the given column, counted from 0. Throws IndexOutOfBoundsException for a column
+    * outside 0 to columnCount - 1.
+    */
+   public int getCellLeft(int column) {
+      checkIndex(column, requireCount(this.columnCount, "columnCount"), "column");
+      return require(this.left, "left") + orZero(this.padding) + column * (this.getCellWidth() + orZero(this.spacing));
+   }
+
+   public int getCellRight(int column) {
+      return this.getCellLeft(column) + this.getCellWidth();
+   }
+
    public void setLeft(Integer left) {
       this.left = left;
    }
@@ -155,4 +241,41 @@
    public Integer getPadding() {
       return this.padding;
    }
+
+   private static int require(Integer value, String name) {
+      if (value == null) {
+         throw new IllegalStateException(name + " is not set");
+      }
+      return value;
+   }
+
+   private static int requireCount(Integer value, String name) {
+      int count = require(value, name);
+      if (count < 1) {
+         throw new IllegalStateException(name + " must be at least 1 but is " + count);
+      }
+      return count;
+   }
+
+   private static void checkIndex(int index, int count, String name) {
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException(name + " " + index + " is outside 0 to " + (count - 1));
+      }
+   }
+
+   private static int cellSize(int content, int count, int spacing) {
+      return Math.max((content - spacing * (count - 1)) / count, 0);
+   }
+
+   private static int indexAt(int offset, int count, int cell, int spacing) {
+      int step = cell + spacing;
+      if (offset < 0 || step <= 0) {
+         return -1;
+      }
+      int index = offset / step;
+      if (index >= count || offset - index * step >= cell) {
+         return -1;
+      }
+      return index;
+   }
 }
